Producing a message that is both signed and encrypted, or opening one, takes two separate calls whose boolean results callers must chain in the right order themselves. Offer each direction as a single operation on the data object that stops at the first failing step, leaving existing implementations and callers unaffected.

The data object offers encrypt and decrypt as isolated steps, and each reports failure in two ways: a checked exception or a false return. Anyone who wants a signed and encrypted message has to call the signing step, look at its result, and only then encrypt. The receiving side has the mirror problem. The exceptions stop a careless caller, but the boolean does not: if decrypt returns false and the caller ignores it, the next call simply runs on content that is still encrypted. The order and the check between the steps belong with the contract of this type.

I make both combinations default methods that delegate to the existing operations. SsfDataSMIME and SsfDataPKCS7 both implement this interface, so a new abstract method would force a change in each of them, while a default body leaves them compiling as they are. This relies on the build targeting Java 8 or later, which still has to be checked. I use the short forms without an algorithm argument, so each implementation keeps choosing its own defaults; callers who need a particular algorithm keep the separate calls.

The short-circuit operator carries the rule. Suppose decrypt returns false and the caller ignores it: today verify is still reached, whereas the combined call yields false and never starts verification. If decrypt gives true and verify gives false, the combined result is false as well, but the content is already decrypted by then, so the comment has to say that it must not be trusted. Likewise, when signing gives true and encryption gives false, the result is false and the object may be left signed only, so writing it out at that point would probably expose plain content. Exceptions pass through unchanged, and the combined methods declare the types the individual steps need.

A test can use a small stub that records calls. It should pin the order sign then encrypt and decrypt then verify, that a false first step prevents the second, that a false second step makes the whole result false, and that an exception from either step reaches the caller. A round trip through a real implementation is also worth having, since whether each format accepts encryption straight after signing is something I still need to confirm.

@@ -155,6 +155,16 @@
         throws SsfInvalidKeyException;
 
     /**
+     * Signs this data object and then encrypts it for the given recipients.
+     * Nothing is encrypted if signing fails. If only the encryption fails,
+     * this data object may be left signed but not encrypted.
+     */
+    public default boolean signAndEncrypt(ISsfProfile profile, SsfSigRcpList rcpList, ISsfPab senderPab)
+        throws SsfInvalidKeyException {
+        return sign(profile) && encrypt(rcpList, senderPab);
+    }
+
+    /**
      * Encrypts the content of this data object.
      * 
      * This encryption will always set INC_CERT_NONE.
@@ -181,6 +191,16 @@
 	public boolean decrypt(ISsfProfile decPab)
         throws SsfInvalidKeyException,SsfInvalidDataException;
 
+    /**
+     * Decrypts this data object and then verifies its single signature.
+     * Nothing is verified if decryption fails. If only the verification fails,
+     * the content is already decrypted but must not be trusted.
+     */
+    public default boolean decryptAndVerify(ISsfProfile decPab, ISsfPab sigPab, SsfSigRcpList rcpList)
+        throws SsfInvalidKeyException, SsfInvalidDataException {
+        return decrypt(decPab) && verify(sigPab, rcpList);
+    }
+
 
     /**
      * Writes the data object to the given output stream.
